In the ControlNet test, the steps after the control type is chosen look up settings rows in whatever layout happens to exist. They also keep using a list of items read before the preprocessor is picked. If that choice rebinds, moves or replaces rows, the test can fail on a null row, tap the wrong row or watch an outdated photo item, although the sheet itself works. Each row should be found from the sheet's current contents, and be on screen, before it is tapped. The photo wait should follow the current item. No existing check may be weakened.

The fault is in how the test finds rows once the settings list of the sheet is in play. It reads `items` from the `ImageGenerationSettingsAdapter` once, uses that value to find the `UISettingsSelector` row, and goes on using it after a preprocessor has been tapped in the dialog. Both settings rows come from `findViewHolderForAdapterPosition(...)!!`, which only returns a row that the last layout pass has bound. Between the tap on the choice and the lookup of the photo row, nothing in the test lays the sheet out.

That can go wrong in two ways. If the choice triggers `notifyDataSetChanged`, `RecyclerView` returns null from `findViewHolderForAdapterPosition` until the next layout, so the `!!` throws. If the adapter instead receives a new list, `items` still refers to the old one, so the index and later the `photo` object describe a state that the sheet no longer shows. I still have to check which of these the adapter does. A preprocessor probably brings settings of its own, though, so the test should not depend on the rows standing still.

An example makes the second case concrete. Suppose the old list holds the selector at 0 and the photo item at 1, and the choice gives the adapter a new list with another setting between them. The present code computes 1 from the old list, and position 1 is now the extra setting, so looking for `inputImport` in that row fails. With the new code the index is computed from the adapter's current list and comes out as 2, which is the photo row. If nothing moves, both versions arrive at position 1.

The off-screen case is simpler. If the photo row lies below the laid-out part of the list, its index is correct but no holder is bound for it, so the present lookup gives null and throws. `holder` already avoids this for the generator's list by scrolling and then laying out `list.rootView`. I could call `holder` for the sheet too, but it takes a fixed position and tries only once. An index computed just before the list is refilled would still be wrong, and a row that arrives slightly late would still throw.

I therefore add a second helper, `boundRow`, which takes the position as a lambda and does its work inside `waitUntil`. Every poll computes the position again, scrolls to it, lays the window out and looks for the holder. An item that is not there yet gives `RecyclerView.NO_POSITION`, and in that case the poll neither scrolls nor lays out but simply counts as not ready. I leave `holder` as it is, because its immediate failure suits rows that must already be in the generator. The helper also takes the view to lay out as a parameter: the test lays the sheet out through `sheet.requireView()`, while the dialog's list is laid out through `choices.rootView`, and I want to keep both.

On the item side, a local function `settingsItems()` replaces the stored `items` value, so each use asks the adapter again. The wait for the preprocessed photo has the same weakness as the lookups: it watches one object fetched right after `pickPhoto`. If the adapter swaps that object for a copy carrying `outputPhotoUrl`, the old object never changes and the wait runs out. The new condition reads the first `UIControlNetTypeSettings` from the current list on every poll, and treats a missing item as not ready. The limit stays at 30,000 milliseconds, and a non-null URL is still required.

The choices in the dialog go through the same helper with position 0. The present code lays that list out once and then insists on a holder, which fails if the choices arrive a moment later. The tap target does not change.

No separate test is needed, since this test is itself the check. It should still tap the selector, the first choice and the import image in that order, and still demand an output URL before applying the sheet. What remains open is a rebuild that happens after `boundRow` has returned but before the click. The two calls follow each other directly, so I accept that small gap. A row that never appears still fails the test, now after a wait that is named for that row.

@@ -46,6 +46,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits for a row that may still be on its way, and returns its view. Every poll asks for the
+     * position again, scrolls there and lays out the window, so a list that changes in the
+     * meantime is followed. A position of -1 means that the row is not there yet.
+     */
+    private fun boundRow(what: String, list: RecyclerView, window: View, position: () -> Int): View {
+        var row: View? = null
+        waitUntil(what) {
+            val wanted = position()
+            if (wanted != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(wanted)
+                GenerationApp.layout(window)
+                row = list.findViewHolderForAdapterPosition(wanted)?.itemView
+            }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun generatesWithAControlNet() {
         GenerationApp.start().use { controller ->
@@ -80,25 +99,33 @@
             GenerationApp.layout(sheet.requireView())
 
             val settings = sheet.requireView().findViewById<RecyclerView>(R.id.settingsRV)!!
-            val items = (settings.adapter as ImageGenerationSettingsAdapter).items
+            // The items are read anew on every use, because a choice in the sheet can change them.
+            fun settingsItems() = (settings.adapter as ImageGenerationSettingsAdapter).items
             // The preprocessor is chosen in its list.
-            click(settings.findViewHolderForAdapterPosition(items.indexOfFirst { it is UISettingsSelector })!!.itemView)
+            val selectorRow = boundRow("the preprocessor row", settings, sheet.requireView()) {
+                settingsItems().indexOfFirst { it is UISettingsSelector }
+            }
+            click(selectorRow)
             // The selector's choices open in a dialog, and `getLatestDialog` returns the most
             // recently shown one. Its list is laid out before position 0 is tapped.
             val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.selectableRV)!!
-            GenerationApp.layout(choices.rootView)
-            click(choices.findViewHolderForAdapterPosition(0)!!.itemView)
+            click(boundRow("the preprocessor choices", choices, choices.rootView) { 0 })
 
-            // The photo goes to the stand-in, which preprocesses it.
-            val photoRow = settings.findViewHolderForAdapterPosition(items.indexOfFirst { it is UIControlNetTypeSettings })!!.itemView
+            // The photo goes to the stand-in, which preprocesses it. Its row is looked up only now,
+            // because the chosen preprocessor can move it.
+            val photoRow = boundRow("the photo row", settings, sheet.requireView()) {
+                settingsItems().indexOfFirst { it is UIControlNetTypeSettings }
+            }
             // The import button's inner image view is the tappable part, and the tap opens the
             // photo picker that `pickPhoto` then answers.
             click(photoRow.findViewById<View>(R.id.inputImport)!!.findViewById<View>(R.id.image)!!)
             GenerationApp.pickPhoto(activity, "pose")
-            val photo = items.first { it is UIControlNetTypeSettings } as UIControlNetTypeSettings
             // Preprocessing goes through asynchronous work, so this waits up to 30 seconds, longer
-            // than the 20 second default, until the settings item has an output URL.
-            waitUntil("the preprocessed photo", 30_000) { photo.outputPhotoUrl != null }
+            // than the 20 second default, until the current settings item has an output URL.
+            waitUntil("the preprocessed photo", 30_000) {
+                val photo = settingsItems().filterIsInstance<UIControlNetTypeSettings>().firstOrNull()
+                photo?.outputPhotoUrl != null
+            }
 
             click(sheet.requireView().findViewById<View>(R.id.applyBtn)!!)
             assertTrue(ImageGenerationManager.getCurrentStateForUI().controlNet.isActive)
